The installment details dialog shows a list of installment rows, but tapping a row does nothing. The adapter already reports row clicks, yet the dialog drops them, so a screen that opens this dialog cannot learn which installment the user chose. Screens that want to let the user pick an installment should be able to receive the chosen row, and the dialog should close once a choice is made. One pick should be reported only once, even after a fast double tap. Screens that open the dialog today, without wanting a selection, must keep working exactly as they do now.

Right now the dialog builds an `InstallmentDetailsAdapter` and hands it an anonymous `OnClickJobListener`. The adapter calls that listener's `onClickJob` with a position, a type and the row's `InstallmentInfoEntityPayment`. The body of `onClickJob` is empty. The header comment and the comment above the adapter both say so openly: selecting a row neither dismisses the dialog nor reports anything. All the data needed to report a selection already reaches the dialog. It simply stops there, which is why the dialog can only be read and closed with OK or back.

What is missing is a way for whoever creates the dialog to say what should happen on a pick. The dialog has no reference to its caller beyond a `Context`. Casting that context to some activity interface would tie the dialog to one screen and fail silently elsewhere, so I don't want that. An explicit callback owned by the dialog is the natural shape. I'll give the dialog a small public nested interface whose one method takes the same three values `onClickJob` receives: position, type and the installment. I pass `type` through unchanged and don't interpret it, because its meaning belongs to the adapter and I shouldn't guess at it.

The existing constructor takes `(Context, ArrayList<InstallmentInfoEntityPayment>, String)`, and `AppPaymentActivity` calls it with exactly those three arguments. That call must compile and behave the same. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing null for the listener. The four-argument constructor takes over the existing body: styling the window, `setContentView`, `ButterKnife.bind`, the header and the adapter. It also stores the listener before any of that runs. The delegation is the first statement, as Java requires, and there is only one four-argument constructor, so the null is not ambiguous. The listener parameter is marked `@Nullable`, which needs an import next to the existing `NonNull` one from the same androidx annotation package.

I also want a setter for the listener. A caller may want to build the dialog first and attach the callback afterwards, or swap it out. The adapter's callback reads the field at click time, not at construction, so a listener set after the constructor returns is still honoured. Passing null to the setter brings back today's ignore-clicks behaviour, and I'll say that in its javadoc.

Inside `onClickJob`, the rule is simple. If there is no listener, return and do nothing, which is exactly what happens today. That keeps the `AppPaymentActivity` path byte-for-byte equivalent in behaviour. With a listener, report the row and then dismiss. I call `CustomInstallmentDialog.this.dismiss()` explicitly so nobody reading the anonymous class has to wonder which `dismiss` is meant. I notify before dismissing so the listener runs while the dialog is still attached. If the listener itself opens something else, the order does no harm.

A double tap is the awkward case. The dialog uses a window animation, `R.style.DialogAnimation`, so the rows likely stay touchable for a moment after `dismiss()` starts. A second tap in that window would report a second installment. I guard this with a boolean that is set on the first reported pick and checked before any later one. That raises another question: the same dialog instance might be shown again after being dismissed. If the flag were never cleared, a reshown dialog would silently ignore every tap. So I override `onStart`, which runs each time the dialog is shown, call `super.onStart()`, and clear the flag there. The flag starts as false, so the first showing works without relying on `onStart` ordering.

To make the behaviour concrete, take a list of four installments and a tap on the row at position 2. Under the present lines, `onClickJob(2, type, item)` runs an empty body. The dialog stays open and the caller learns nothing. Under the new lines, with a listener attached, the listener receives `(2, type, item)` and the dialog dismisses. If a tap on position 3 lands before the dismissal finishes, it sees the flag already set and returns without reporting. With no listener, which is how the existing activity opens the dialog, the tap on position 2 still does nothing and the dialog stays open. That matches today.

The OK button is unchanged. `onclickOkButton` still only calls `dismiss()` and reports no selection, so its javadoc stays true. Closing with OK or back, which is possible since `setCancelable(true)` still applies, tells the listener nothing. That is deliberate: the callback means "this row was chosen", not "the dialog closed". I considered giving the listener a cancel method too, but nothing in the file asks for it, and callers can already use the dialog's own dismiss listener for that.

Two comments become false and must change. The header comment says row clicks reach an empty listener and have no effect. The comment in `setInstallmentAdapter` says selecting a row neither dismisses nor reports. Both get rewritten to describe the listener-present and listener-absent cases. The constructor comments about window styling and binding order still hold, since that code moves into the new constructor unchanged in order.

A test should pin down four things. First, the three-argument constructor yields a dialog whose row clicks neither dismiss it nor throw. Second, with a listener, a click reports exactly the position, type and installment the adapter passed, and the dialog is no longer showing afterwards. Third, two clicks before dismissal produce one callback. Fourth, showing the same dialog again after a dismissal allows one more report, which checks that the `onStart` reset works. A check that `setOnInstallmentSelectedListener(null)` restores the ignore behaviour would round it out.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists installment rows in a vertical RecyclerView under a header
  * text. An OK button dismisses the dialog. The constructor styles the window, inflates the layout
  * and binds the views. It then sets the header and builds an InstallmentDetailsAdapter over the
- * given list. Row clicks reach a listener with an empty body, so they have no effect here.
+ * given list. When a selection listener is supplied, a row click reports the chosen installment to
+ * it once and dismisses the dialog; without one, row clicks have no effect.
  */
 package com.alvolia.dialogs;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,28 @@
     @BindView(R.id.txt_ok)
     TextView txt_ok;
     private InstallmentDetailsAdapter adapterInstallment;
+    private OnInstallmentSelectedListener onInstallmentSelectedListener;
+    // Set once a row has been reported, so that a second tap during the dismiss animation does
+    // not report another installment. Cleared whenever the dialog is shown again.
+    private boolean selectionDelivered = false;
+
+    /**
+     * Receives the installment row the user picks. The dialog dismisses itself right after the
+     * call.
+     */
+    public interface OnInstallmentSelectedListener {
+        void onInstallmentSelected(int position, int type, InstallmentInfoEntityPayment installment);
+    }
 
     public CustomInstallmentDialog(@NonNull Context context, ArrayList<InstallmentInfoEntityPayment> installmentInfoEntityPayment,String strHeaderName) {
+        this(context, installmentInfoEntityPayment, strHeaderName, null);
+    }
+
+    public CustomInstallmentDialog(@NonNull Context context, ArrayList<InstallmentInfoEntityPayment> installmentInfoEntityPayment, String strHeaderName,
+                                   @Nullable OnInstallmentSelectedListener onInstallmentSelectedListener) {
         super(context);
         this.context = context;
+        this.onInstallmentSelectedListener = onInstallmentSelectedListener;
         setCancelable(true);
         // The window is styled before setContentView. getDecorView creates the decor, and
         // setContentView fills it, so the stored view still holds the inflated layout.
@@ -74,13 +94,18 @@
         // RecyclerView lays out no rows without a layout manager, so this is set before the
         // adapter.
         rv_installment_info.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Row clicks from the adapter arrive in onClickJob, whose body is empty, so selecting a
-        // row neither dismisses the dialog nor reports anything.
+        // Row clicks from the adapter arrive in onClickJob. Without a selection listener the click
+        // is ignored; otherwise the first click is reported and the dialog dismisses.
         adapterInstallment = new InstallmentDetailsAdapter(context, installmentInfoEntityPayment,
                 new InstallmentDetailsAdapter.OnClickJobListener() {
                     @Override
                     public void onClickJob(int position, final int type, final InstallmentInfoEntityPayment detailsInstallment) {
-
+                        if (onInstallmentSelectedListener == null || selectionDelivered) {
+                            return;
+                        }
+                        selectionDelivered = true;
+                        onInstallmentSelectedListener.onInstallmentSelected(position, type, detailsInstallment);
+                        CustomInstallmentDialog.this.dismiss();
                     }
                 });
         rv_installment_info.setAdapter(adapterInstallment);
@@ -93,4 +118,19 @@
     public void onclickOkButton(){
         dismiss();
     }
+
+   /**
+    * Sets or replaces the listener that receives a picked installment row. Passing null restores
+    * the behaviour where row clicks are ignored.
+    */
+   public void setOnInstallmentSelectedListener(@Nullable OnInstallmentSelectedListener listener) {
+        this.onInstallmentSelectedListener = listener;
+   }
+
+   @Override
+   protected void onStart() {
+        super.onStart();
+        // A dialog shown again may report a new selection.
+        selectionDelivered = false;
+   }
 }
